The ad detail page sends the ad's click trackers every time any page finishes loading. A redirect chain, a reload, or a tap on a link inside the landing page each sends them again, so one ad click is counted several times. They are also sent when the landing page itself fails to load, for example on a DNS error, because the WebView still finishes its error page. Each detail session should report the click trackers at most once, and only after a page whose main document actually loaded. If the first attempt fails and a later load succeeds, the trackers should go out then.

Today the client's `onPageFinished` logs through `onPageCommitVisible`, calls super, and then calls `adDataWrapper.reportClickTrackers()` whenever the wrapper is non-null. Nothing records that this has already happened. The comment above it even says that a page finishing again reports again. Meanwhile `onReceivedError` only calls super. A failed main-frame load therefore leaves no trace, and the following `onPageFinished` for the error page reports just like a successful one. Both problems come from the same cause: the reporting decision rests only on the finish event, not on what happened during the load.

I want two pieces of state on the client. `trackersReported` turns true the moment the trackers go out and stays true for the life of the client. The activity builds one `WebDetailClient` per detail page from its wrapper and params, so "once per client" matches "once per detail session". `mainFrameFailed` describes only the current load. It is set in `onReceivedError` when the failing request is the main frame, and cleared in a new `onPageStarted` override, so every new navigation starts clean.

I considered clearing the wrapper reference after reporting instead of adding a flag. Setting `adDataWrapper` to null would also stop repeats. But it overloads a field whose null value already means "no wrapper was given", and it would break any later use of the wrapper in this class. A dedicated boolean says exactly what it means. I move the guard and the call into a small private `reportClickTrackersOnce`, so `onPageFinished` reads as "skip if this load failed, otherwise report once".

For the error check I use `request.isForMainFrame()` from the smtt `WebResourceRequest` the override already receives. Failures of images or scripts inside a working landing page should not hold back the trackers, so those return early. If `request` is null, I treat the error as a main-frame failure, because there is nothing to show it was a sub-resource. The `error` argument may also be null, so the log line guards it before calling `getErrorCode()` and `getDescription()`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added too. The file header comment describes tracker behaviour and has to be rewritten along with the `onPageFinished` comment, which would otherwise become false.

Take one example: the landing page loads, and then the user taps a link to a second page. Today both finishes call `reportClickTrackers()`, so it runs twice. With the change, the first finish finds `mainFrameFailed` false and `trackersReported` false, so it reports and sets the flag. The second finish passes the error check but returns at the `trackersReported` guard, so it runs once.

Second example: the first load hits a main-frame network error and the user reloads successfully. Today the error page's finish reports, and the successful reload reports again. With the change, `onReceivedError` sets `mainFrameFailed`, and the error page's finish logs and returns without reporting. The reload fires `onPageStarted`, which clears the flag, and its finish reports the one time.

Some edge cases. If `onPageFinished` arrives without a preceding `onPageStarted`, for instance with directly loaded content, `mainFrameFailed` still has its default of false and reporting works. If a main-frame error arrives after `onPageStarted` of a redirect hop, it marks only that hop's load, which is the load whose finish follows. All these callbacks run on the WebView's UI thread, so plain booleans need no synchronisation. SSL errors keep cancelling the load in `onReceivedSslError` as before. Whether such a cancel also triggers a main-frame `onReceivedError` in this WebView probably depends on the engine and still has to be checked. It does not change the once-only guarantee.

A test should drive the client with a mocked `AdDataWrapper` and check several cases. Two `onPageFinished` calls should produce exactly one `reportClickTrackers()` call. A main-frame error followed by a finish should produce none. A sub-resource error, with `isForMainFrame()` false, followed by a finish should still report. An error, then `onPageStarted`, then a finish should report once. A null wrapper should still be safe on every path. The `shouldOverrideUrlLoading` behaviour is untouched, and the test should not need to change for it.

@@ -1,11 +1,12 @@
 /*
  * Drives an ad detail page in the smtt WebView. It logs page progress, fires the wrapped ad's
- * click trackers when a page finishes, and decides which URLs the page may load itself. Either
- * constructor argument may be null: a null wrapper skips tracker reporting, and null page
- * parameters skip the download check.
+ * click trackers once, when the first page finishes without a main-frame error, and decides
+ * which URLs the page may load itself. Either constructor argument may be null: a null wrapper
+ * skips tracker reporting, and null page parameters skip the download check.
  */
 package com.ad.web;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -23,6 +24,10 @@
 
     private AdDataWrapper adDataWrapper;
     private WebPageParams pageParams;
+    // Set once the click trackers have gone out, so later page loads do not report again.
+    private boolean trackersReported;
+    // Set when the current main-frame load failed; cleared whenever a new page starts.
+    private boolean mainFrameFailed;
 
     public WebDetailClient(AdDataWrapper adDataWrapper, WebPageParams pageParams) {
         this.adDataWrapper = adDataWrapper;
@@ -32,6 +37,21 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        // Sub-resource failures (images, scripts) do not make the page itself a failure.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
+        Log.d("WebAdActivity", "onReceivedError main frame code = "
+                + (error != null ? error.getErrorCode() : 0)
+                + ", description = " + (error != null ? error.getDescription() : null));
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        Log.d("WebAdActivity", "onPageStarted url = " + url);
+        mainFrameFailed = false;
     }
 
     @Override
@@ -41,13 +61,23 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        // Reuses the visibility log so every finished page is logged too. Trackers are then
-        // reported on each onPageFinished call, so a page that finishes again reports again.
+        // Reuses the visibility log so every finished page is logged too. Trackers are reported
+        // only for a page whose main frame loaded, and only once for the life of this client.
         onPageCommitVisible(webView, s);
         super.onPageFinished(webView, s);
-        if (adDataWrapper != null) {
-            adDataWrapper.reportClickTrackers();
+        if (mainFrameFailed) {
+            Log.d("WebAdActivity", "onPageFinished after main frame error, trackers held back");
+            return;
         }
+        reportClickTrackersOnce();
+    }
+
+    private void reportClickTrackersOnce() {
+        if (adDataWrapper == null || trackersReported) {
+            return;
+        }
+        trackersReported = true;
+        adDataWrapper.reportClickTrackers();
     }
 
     @Override
